The text-size step buttons on the media appearance screen can move a size the wrong way. If a stored size already lies above the button's upper bound, pressing "increase" pulls it down to that bound. If it lies below 6, pressing "decrease" raises it to 6. A step button should only ever move a size in the direction it names, or leave it alone. Values within the bounds should behave exactly as they do now, including how presses stop at the bounds. Without this, a single tap can quietly shrink or enlarge text that a user had set.

Each of ids 0 to 13 computes the new size in one expression. It clamps the incremented or decremented value with Math.min against the upper bound or Math.max against 6, assigns it to the fragment field and uses the result for the label. The clamp does not look at which side the value started on. For an increase, Math.min(24.0F, imageNameSize + 1) gives 24 whenever the old value is 23 or more. That includes any value above 24, so a value of 30 drops to 24 on a press of the plus button. For a decrease, Math.max(6.0F, mediaTagSize - 1) gives 6 for any start at or below 7, so a value of 3 jumps up to 6 on a press of minus.

This listener never checks the range of the incoming value; it only clamps its own step. The fragment fields are probably filled from saved settings or defaults that this class does not control. A value outside 6 to 24 or 6 to 40 is therefore reachable in principle, and when it happens the buttons act against their labels.

The fix I want is small and local. A step up returns the value unchanged when it is already at or above the maximum, and otherwise returns Math.min(max, value + 1). A step down is the mirror: unchanged at or below the minimum, otherwise Math.max(min, value - 1). I put these in two private static helpers, stepUp and stepDown, and use them in all fourteen cases. Writing the extra condition inline fourteen times would bury the bounds in repeated ternaries. The helpers keep each case down to the field, the bound and the label, as it is now.

I considered clamping the value into range first and then stepping. That still lets an increase lower an out-of-range size, so it keeps the very behaviour I am removing. Rejecting the press outright, with no label update and no applyMarginPixels call, would also work. But it would change the case structure and skip a redraw that is harmless. Leaving the value as it is and still writing the label and calling applyMarginPixels keeps the flow of every case the same.

Here are some example values, old lines against new. imageNameSize 30 with id 0 gives 24 today and stays 30 afterwards. mediaTagSize 3 with id 2 gives 6 today and stays 3 afterwards. Within range nothing differs: 23 with id 0 gives 24 both ways, and 24 with id 0 gives 24 both ways. 39 with id 1 gives 40, 40 with id 1 stays 40, 7 with id 2 gives 6, and 6 with id 2 stays 6. A fractional 23.5 with id 0 gives Math.min(24, 24.5) = 24 in both versions, because it is below the maximum and still takes the ordinary path. The existing case comments about 24 + 1, 39 + 1, 40 + 1, 7 - 1 and 6 - 1 therefore stay true.

An out-of-range value below the minimum can still be increased normally. For example, 3 with id 0 becomes 4, just as today, because stepUp only guards the upper side. Likewise a value above the maximum can be decreased: 30 with id 5 gives 29, since stepDown only guards the lower side. So a user can still walk such a value back into range with the button that points that way.

Besides the case bodies, two comments need mending. The header says the cases write "the clamped value back"; it now has to say that a size already past the bound in the pressed direction stays as it is. The case 0 comment calls the stored value clamped; I reword it and add the same note there. The label conversion with (int) and the call to applyMarginPixels stay unchanged. So do ids 14 and the default, which open the info-type and framing dialogs. How the buttons are wired to ids stays as it is as well.

A test should pin the helpers directly: stepUp(30, 24) is 30, stepUp(23, 24) is 24 and stepUp(24, 24) is 24. For the other side, stepDown(3, 6) is 3, stepDown(7, 6) is 6 and stepDown(6, 6) is 6. Through the listener, an id 0 press on a fragment whose imageNameSize is 30 should leave the field at 30 and set textSizeImageName to "30". An id 13 press with mediaSdSize at 5 should leave it at 5.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the text-size buttons and on the info-type and framing rows of the media
  * appearance screen, choosing the action by id. Ids 0 to 13 step one stored size by 1 within
- * bounds, write the clamped value back to the fragment, show it truncated in its label and call
+ * bounds (a size already past the bound in the pressed direction stays as it is), write the
+ * result back to the fragment, show it truncated in its label and call
  * applyMarginPixels. Id 14 and every other id open an option dialog built from a menu resource,
  * and AppearanceSelectListener handles the choice.
  */
@@ -41,35 +42,36 @@
    public final void onClick(View view) {
       switch (id) {
       case 0: {
-         // The assignment stores the clamped value in the fragment and keeps it for the label.
-         // Name and info sizes stay within 6 to 24, so 24 + 1 stays 24.
-         float size = this.fragment.imageNameSize = Math.min(24.0F, this.fragment.imageNameSize + 1);
+         // The assignment stores the stepped value in the fragment and keeps it for the label.
+         // Name and info sizes stay within 6 to 24, so 24 + 1 stays 24. A size already past its
+         // bound is left as it is, so a press never moves it the other way.
+         float size = this.fragment.imageNameSize = stepUp(this.fragment.imageNameSize, 24.0F);
          this.binding.textSizeImageName.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 1: {
          // Tag, geo and SD sizes may reach 40 instead of 24: 39 + 1 gives 40, and 40 + 1 stays 40.
-         float size = this.fragment.mediaTagSize = Math.min(40.0F, this.fragment.mediaTagSize + 1);
+         float size = this.fragment.mediaTagSize = stepUp(this.fragment.mediaTagSize, 40.0F);
          this.binding.textSizeTag.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 2: {
          // Every decrease stops at 6: 7 - 1 gives 6, and 6 - 1 stays 6.
-         float size = this.fragment.mediaTagSize = Math.max(6.0F, this.fragment.mediaTagSize - 1);
+         float size = this.fragment.mediaTagSize = stepDown(this.fragment.mediaTagSize, 6.0F);
          this.binding.textSizeTag.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 3: {
-         float size = this.fragment.mediaGeoSize = Math.min(40.0F, this.fragment.mediaGeoSize + 1);
+         float size = this.fragment.mediaGeoSize = stepUp(this.fragment.mediaGeoSize, 40.0F);
          this.binding.textSizeGeo.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 4: {
-         float size = this.fragment.mediaGeoSize = Math.max(6.0F, this.fragment.mediaGeoSize - 1);
+         float size = this.fragment.mediaGeoSize = stepDown(this.fragment.mediaGeoSize, 6.0F);
          this.binding.textSizeGeo.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
@@ -77,55 +79,55 @@
       case 5: {
          // Id 5 is the image-name decrease, paired with id 0. The id order follows how the binder
          // wires the buttons, not the order of the size fields.
-         float size = this.fragment.imageNameSize = Math.max(6.0F, this.fragment.imageNameSize - 1);
+         float size = this.fragment.imageNameSize = stepDown(this.fragment.imageNameSize, 6.0F);
          this.binding.textSizeImageName.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 6: {
-         float size = this.fragment.videoNameSize = Math.min(24.0F, this.fragment.videoNameSize + 1);
+         float size = this.fragment.videoNameSize = stepUp(this.fragment.videoNameSize, 24.0F);
          this.binding.textSizeVideoName.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 7: {
-         float size = this.fragment.videoNameSize = Math.max(6.0F, this.fragment.videoNameSize - 1);
+         float size = this.fragment.videoNameSize = stepDown(this.fragment.videoNameSize, 6.0F);
          this.binding.textSizeVideoName.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 8: {
-         float size = this.fragment.audioNameSize = Math.min(24.0F, this.fragment.audioNameSize + 1);
+         float size = this.fragment.audioNameSize = stepUp(this.fragment.audioNameSize, 24.0F);
          this.binding.textSizeAudioName.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 9: {
-         float size = this.fragment.audioNameSize = Math.max(6.0F, this.fragment.audioNameSize - 1);
+         float size = this.fragment.audioNameSize = stepDown(this.fragment.audioNameSize, 6.0F);
          this.binding.textSizeAudioName.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 10: {
-         float size = this.fragment.mediaInfoSize = Math.min(24.0F, this.fragment.mediaInfoSize + 1);
+         float size = this.fragment.mediaInfoSize = stepUp(this.fragment.mediaInfoSize, 24.0F);
          this.binding.textSizeInfo.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 11: {
-         float size = this.fragment.mediaInfoSize = Math.max(6.0F, this.fragment.mediaInfoSize - 1);
+         float size = this.fragment.mediaInfoSize = stepDown(this.fragment.mediaInfoSize, 6.0F);
          this.binding.textSizeInfo.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 12: {
-         float size = this.fragment.mediaSdSize = Math.min(40.0F, this.fragment.mediaSdSize + 1);
+         float size = this.fragment.mediaSdSize = stepUp(this.fragment.mediaSdSize, 40.0F);
          this.binding.textSizeSD.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
       }
       case 13: {
-         float size = this.fragment.mediaSdSize = Math.max(6.0F, this.fragment.mediaSdSize - 1);
+         float size = this.fragment.mediaSdSize = stepDown(this.fragment.mediaSdSize, 6.0F);
          this.binding.textSizeSD.setText(String.valueOf((int) size));
          this.fragment.applyMarginPixels();
          return;
@@ -150,4 +152,26 @@
       }
       }
    }
+
+   /**
+    * Returns value raised by 1 but not past max. A value already at or above max is returned as it
+    * is, so an increase never lowers a size.
+    */
+   private static float stepUp(float value, float max) {
+      if (value >= max) {
+         return value;
+      }
+      return Math.min(max, value + 1);
+   }
+
+   /**
+    * Returns value lowered by 1 but not past min. A value already at or below min is returned as it
+    * is, so a decrease never raises a size.
+    */
+   private static float stepDown(float value, float min) {
+      if (value <= min) {
+         return value;
+      }
+      return Math.max(min, value - 1);
+   }
 }
